The profile header's avatar handling breaks in two cases. If the account's avatar URL is empty, the header keeps whatever image was there before, which may be another account's picture. If the server answers 200 with something that is not an image, the header goes blank. In both cases the header should show the default launcher icon, as it does after logout. A transient network failure should still leave the current image alone.

loadHeaderImage starts a worker thread for every URL it receives. When the HTTP response is OK, it decodes the body with BitmapFactory.decodeStream and posts setImageBitmap(bitmap) to the main thread. Two inputs slip through this path. The first is an empty URL. The stored avatar is read with a default of "", so a login refresh for an account without a picture probably passes exactly that. new URL("") throws MalformedURLException, the worker probably swallows it, and the ImageView keeps its old content. After switching accounts, that is the previous user's avatar. The second is decodeStream returning null, which it does whenever the body is not a decodable image, for example an HTML error page served with status 200. Today that null goes straight into setImageBitmap, and the avatar area ends up empty.

Both cases mean there is definitely no usable picture, so the header should show R.mipmap.ic_launcher, the same default used elsewhere when the user logs out. A timeout or non-200 response is different because it may be transient. For those I keep the current behaviour of leaving the image untouched, so a flaky connection does not wipe a valid avatar.

I check for the empty URL at the top of loadHeaderImage instead of at each call site. That way every caller gets the same result, and no thread is started for a URL that cannot work. I treat a URL that is empty after trimming the same way, since whitespace cannot form a valid address either. The null-bitmap check sits right after decoding, in the worker. Both cases need to set the icon on the main thread: loadHeaderImage may be called off the main thread (the event handler's "islogin" branch posts its own nickname update with runOnUiThread), and the null case is always on the worker. So a small private showDefaultHeaderImage helper posts setImageResource through getActivity().runOnUiThread, following the pattern the method already uses for the bitmap.

Examples. For url "", the current code starts a thread and the header keeps, say, the last account's photo. With the change, no thread starts and the header shows the launcher icon. For a URL that returns 200 with a text body, bitmap is null: the current code leaves a blank ImageView, and the change shows the launcher icon. A valid image URL still ends in setImageBitmap with the decoded bitmap, and a 500 response still skips decoding and disconnects without touching the view.

A test should pin down four things: an empty or blank URL leaves ivHeaderimage on the launcher icon without any network call; a 200 response with a non-image body ends on the launcher icon instead of an empty drawable; a 200 image response shows that image; and a non-200 response keeps the image that was there before.

@@ -213,7 +213,22 @@
 
         }
     }
+    private void showDefaultHeaderImage() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.ivHeaderimage.setImageResource(R.mipmap.ic_launcher);
+            }
+        });
+    }
+
     private void loadHeaderImage(final String url) {
+        // An empty avatar URL means the account has no picture; show the default icon instead of
+        // keeping whatever an earlier account left in the header.
+        if (url == null || url.trim().equals("")) {
+            showDefaultHeaderImage();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -231,12 +246,19 @@
                         // the main thread, because Android views may only be changed there.
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.ivHeaderimage.setImageBitmap(bitmap);
-                            }
-                        });
+                        // decodeStream returns null when the body is not an image (for example an
+                        // error page served with 200); fall back to the default icon rather than
+                        // clearing the header with a null bitmap.
+                        if (bitmap == null) {
+                            showDefaultHeaderImage();
+                        } else {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mBinding.ivHeaderimage.setImageBitmap(bitmap);
+                                }
+                            });
+                        }
                     }
                     conn.disconnect();
                 } catch (Exception e) {
